The attachment grid only works if configure has been given a width before setAttachments runs. Without one, the cell size comes out negative: with four columns it is -1, which Android reads as MATCH_PARENT, so every thumbnail fills the whole view and they stack on top of each other. The grid is also never repositioned after it is built, so a later configure or column change has no effect on thumbnails already shown.

The grid should fall back to the view's own width, minus its padding, when no width is configured. It should place the cells again whenever that width, the configured width or the column count changes. Callers that already configure a width must see exactly the same sizes and margins as today.

Today setAttachments computes the cell side once, up front, as (width - (columnCount - 1) * gap) / columnCount. It uses the width field, which only configure sets. It then repeats that same expression twice inside the attachment loop to get the left and top margins, and twice more for the upload button. Each cell's position is fixed at the moment it is added, and nothing ever revisits it. The class header says plainly that configure must set the width first, and that is the whole contract. The grid has no idea how wide it actually is.

That contract is easy to break. The feedback screens set a column count of 4 and then call setAttachments. Whether every one of them calls configure first still has to be checked, and nothing in this class enforces it. With width left at 0, four columns and a gap of 2 pixels (the gap used in the file's own example), the cell side is (0 - 6) / 4. Java integer division makes that -1. A LayoutParams width and height of -1 is MATCH_PARENT, so every thumbnail stretches to the parent, and the margins of roughly gap * column just nudge them by a couple of pixels. The GIF badge ends up at a negative offset, w + (-1 - iconWidth). The result is a pile of full-size images rather than a grid. With three columns it is (0 - 4) / 3, again -1, with the same effect.

The second weakness comes from positions being baked in at add time. Calling configure or setColumnCount after setAttachments changes the fields, but the children keep their old sizes and margins until the caller rebuilds the whole list. That means reloading every image through Fresco just to move views.

The fix I want is to make cell placement something the view can redo at any time from a small amount of remembered state. I will keep the cells in order in a list: the image views followed by the upload button when there is one. A parallel list holds each cell's GIF badge, or null when there is none. One helper resolves the cell side. It uses the configured width when it is positive and otherwise getWidth() minus getPaddingLeft() and getPaddingRight(). The padding matters because RelativeLayout margins are measured from inside the padding. Any result that is not positive is clamped to 0, so a negative value can never again turn into MATCH_PARENT or WRAP_CONTENT.

A second helper places one cell from its index and a cell side. The column is idx % columnCount, the row is idx / columnCount, and both margins are (cellSize + gap) times the column or row. That is algebraically the same as the old cell * col + gap * col, so the numbers do not move. It reuses the cell's existing LayoutParams when there are any, which keeps the pooled image views working as before, and otherwise it creates new ones. The badge gets the same bottom-right offset as today, left + (cellSize - iconWidth) and top + (cellSize - iconHeight). A badge on a zero-sized cell would land at a negative offset, so the helper hides it while cellSize is 0 and shows it again once a real size arrives. A third, tiny method walks both lists and places every cell again with a freshly resolved size.

setAttachments then stops doing arithmetic of its own. It resolves the cell side once and, for each attachment, decides on the badge and calls the placement helper before adding the views. It keeps the original add order, image first and then badge. It records both views in the lists. The upload button goes through the same helper at cell idx and is recorded with a null badge. The image loading, the tag holding the index, the click listener and the 150-pixel thumbnail request are all left alone. I am moving the discarded getDefaultBitmap call above addView, which changes nothing because its result is unused. recycleChildren clears both lists next to removeAllViews, so stale views never get repositioned.

When there is no configured width and the view has not been laid out yet, getWidth() is 0. The cells are then added with 0 by 0 params, which is harmless, and the layout needs a second pass once the width is known. I will override onSizeChanged. When no width is configured, the new width differs from the old one, and there are cells, it posts the relayout instead of running it inline. Changing LayoutParams calls requestLayout, and doing that in the middle of a layout pass is unreliable. Posting runs it on the next frame, the params change, and the wrap-content height of the layout grows to fit the rows. If setAttachments is called later on a view that is already laid out, getWidth() is non-zero and the first placement is already correct. Rotation or any other width change re-triggers the same path.

configure and setColumnCount also call the relayout. When they run before setAttachments, as the feedback screens do with setColumnCount, the lists are empty and the call does nothing. When they run afterwards, the existing thumbnails move into the new grid without reloading.

I considered simply defaulting width to getWidth() inside setAttachments. It fails on the common first call, which happens before layout. I also considered overriding onMeasure or onLayout to position the children directly. That would fight RelativeLayout's own margin-based layout and the pooled LayoutParams, and it is a far larger departure. Posting from onSizeChanged keeps the existing margin model intact and touches only placement.

Some edge cases. A configured width is used exactly as before, so a caller passing 300 with three columns still gets 98-pixel cells, and attachment idx 4 still sits at margins 100 and 100. The only difference there is that a configured width too small for the gaps now gives 0-sized cells instead of negative ones. The upload button still takes cell idx right after the last attachment, so the comment above that block stays true. The header comment and the width field's comment become false and need rewriting to describe the fallback and the re-placement. A column count of 0 still divides by zero, as it does today, and I am leaving that alone. The new code uses ArrayList, so java.util.ArrayList has to be imported.

A worked example with no configured width, a view 412 pixels wide with no padding, four columns and a gap of 2: the old code gives every cell -1, or MATCH_PARENT. The new code first adds the cells at size 0. Once onSizeChanged reports 412, it places them at (412 - 6) / 4 = 101 pixels. Attachment idx 5 lands in column 1, row 1, at margins 103 and 103. A GIF in that cell gets its badge at 103 + (101 - iconWidth) across and 103 + (101 - iconHeight) down.

For tests, I would pin down three things. First, with a configured width the sizes and margins match the old formula for a few indices, including the upload button's cell. Second, with no configured width the cells stay at 0 and badges stay hidden until a size change, after which they match the width computed from getWidth() minus the padding. Third, changing setColumnCount after setAttachments moves an existing cell. For example, idx 3 goes from column 0, row 1 with three columns to column 3, row 0 with four, without any reload request being issued.

@@ -4,8 +4,10 @@
  * setAttachments call first removes every child and keeps the image views in a pool, which
  * getImageView draws from so later calls reuse them. Attachments with a local file load straight
  * from the file through Fresco, and the rest load a 150 pixel thumbnail url with the full url
- * passed as well. configure must set the width before setAttachments, because the cell size is
- * derived from the width and the column count.
+ * passed as well. The cell size is derived from the width set through configure and the column
+ * count; when no width is configured the view's own width less its padding is used instead, and
+ * the cells are placed again whenever that width, the configured width or the column count
+ * changes.
  */
 package com.evteria.live.view;
 
@@ -28,6 +30,7 @@
 import com.evteria.live.main.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,7 +40,8 @@
 public class MultiImageView extends RelativeLayout {
 
     /**
-     * Total width that the grid divides into columns; set through configure.
+     * Total width that the grid divides into columns; set through configure. When it is 0 the
+     * view's own width less its left and right padding is used.
      */
     private int width, height;
     private int padding;
@@ -52,6 +56,15 @@
      * Image views taken off the layout in recycleChildren and handed out again by getImageView.
      */
     private LinkedList<SimpleDraweeView> recycledViews = new LinkedList<>();
+    /**
+     * Cells in grid order, the image views followed by the upload button when there is one, so
+     * they can be placed again when the width or the column count changes.
+     */
+    private final List<View> cellViews = new ArrayList<>();
+    /**
+     * GIF badge of the cell at the same index in cellViews, or null when the cell has none.
+     */
+    private final List<View> badgeViews = new ArrayList<>();
 
     /**
      * Size of the GIF badge placed in a cell's bottom-right corner.
@@ -69,10 +82,12 @@
         this.height = imageHeight;
         this.padding = imagePadding;
         this.editable = editable;
+        relayoutCells();
     }
 
     public void setColumnCount(int count) {
         this.columnCount = count;
+        relayoutCells();
     }
 
     /**
@@ -93,44 +108,30 @@
     public void setAttachments(final List<Attachment> attachments, final OnClickListener onClickListener, final OnClickListener onUploadClickListener, boolean needUploadBtn) {
         int idx = 0;
         recycleChildren(attachments.size());
-        // Cell side: width 300, 3 columns and a gap of 2 give (300 - 4) / 3 = 98 by integer
-        // division, and cells are square.
-        int imageWidth = (width - (columnCount - 1) * gap) / columnCount;
-        int imageHeight = imageWidth;
+        // Cell side from the configured width, or from the view's own width when none is
+        // configured; it is 0 until a width is known, and the cells are placed again then.
+        int cellSize = resolveCellSize();
 
         if (attachments != null) {
             for (Attachment attach : attachments) {
                 final SimpleDraweeView image = getImageView();
                 image.setVisibility(View.VISIBLE);
                 image.setBackgroundColor(getResources().getColor(R.color.loading_bg_color));
-                LayoutParams layoutParams = (LayoutParams) image.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new LayoutParams(imageWidth, imageHeight);
-                } else {
-                    layoutParams.width = imageWidth;
-                    layoutParams.height = imageHeight;
-                }
-                // Cell position from the index: column idx % columnCount and row idx /
-                // columnCount, each times the cell side plus the gap; idx 4 with 3 columns and
-                // 98px cells is column 1, row 1, so both margins are 100.
-                int w = (width - (columnCount - 1) * gap) / columnCount * (idx % columnCount) + gap * (idx % columnCount);
-                int h = (width - (columnCount - 1) * gap) / columnCount * (idx / columnCount) + gap * (idx / columnCount);
-                layoutParams.setMargins(w, h, 0, 0);
-                image.setLayoutParams(layoutParams);
-                addView(image);
                 boolean isGif = attach.getMimeType().startsWith("image/gif");
                 getDefaultBitmap(getContext(), isGif);
 
+                ImageView gifFlag = null;
                 if (isGif) {
-                    ImageView gifFlag = new ImageView(getContext());
+                    gifFlag = new ImageView(getContext());
                     gifFlag.setImageDrawable(getContext().getResources().getDrawable(R.drawable.all_images_icon_gif));
-                    LayoutParams sdvLayoutParams = new LayoutParams(iconWidth, iconHeight);
-                    // Offsets the badge by the difference between cell and badge size, so it sits
-                    // in the cell's bottom-right corner.
-                    sdvLayoutParams.setMargins(w + (imageWidth - iconWidth), h + (imageHeight - iconHeight), 0, 0);
-                    gifFlag.setLayoutParams(sdvLayoutParams);
+                }
+                placeCell(image, gifFlag, idx, cellSize);
+                addView(image);
+                if (gifFlag != null) {
                     addView(gifFlag);
                 }
+                cellViews.add(image);
+                badgeViews.add(gifFlag);
 
                 image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 // The local file is used only when the path is set and names an existing file;
@@ -157,15 +158,13 @@
         // The upload button takes cell idx, right after the last attachment; two attachments with
         // 3 columns put it in column 2 of row 0.
         if (needUploadBtn) {
-            LayoutParams addButtonParams = new LayoutParams(imageWidth, imageHeight);
-            int w = (width - (columnCount - 1) * gap) / columnCount * (idx % columnCount) + (gap * (idx % columnCount));
-            int h = (width - (columnCount - 1) * gap) / columnCount * (idx / columnCount) + gap * (idx / columnCount);
-            addButtonParams.setMargins(w, h, 0, 0);
             ImageView uploadButton = new ImageView(getContext());
-            uploadButton.setLayoutParams(addButtonParams);
+            placeCell(uploadButton, null, idx, cellSize);
             uploadButton.setOnClickListener(onUploadClickListener);
             uploadButton.setImageDrawable(getResources().getDrawable(R.drawable.upload_icon_bg));
             addView(uploadButton);
+            cellViews.add(uploadButton);
+            badgeViews.add(null);
         }
     }
 
@@ -185,6 +184,73 @@
             viewCount --;
         }
         removeAllViews();
+        cellViews.clear();
+        badgeViews.clear();
+    }
+
+    /**
+     * Side of a square cell: width 300, 3 columns and a gap of 2 give (300 - 4) / 3 = 98 by
+     * integer division. Without a configured width the view's width less its padding is used;
+     * a size that is not positive gives 0.
+     */
+    private int resolveCellSize() {
+        int gridWidth = width > 0 ? width : getWidth() - getPaddingLeft() - getPaddingRight();
+        int cellSize = (gridWidth - (columnCount - 1) * gap) / columnCount;
+        return cellSize > 0 ? cellSize : 0;
+    }
+
+    /**
+     * Sizes and positions the cell at idx, with its badge when it has one. Column idx %
+     * columnCount and row idx / columnCount, each times the cell side plus the gap; idx 4 with
+     * 3 columns and 98px cells is column 1, row 1, so both margins are 100.
+     */
+    private void placeCell(View cell, View badge, int idx, int cellSize) {
+        int left = (cellSize + gap) * (idx % columnCount);
+        int top = (cellSize + gap) * (idx / columnCount);
+        LayoutParams layoutParams = (LayoutParams) cell.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LayoutParams(cellSize, cellSize);
+        } else {
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+        }
+        layoutParams.setMargins(left, top, 0, 0);
+        cell.setLayoutParams(layoutParams);
+
+        if (badge != null) {
+            LayoutParams badgeParams = (LayoutParams) badge.getLayoutParams();
+            if (badgeParams == null) {
+                badgeParams = new LayoutParams(iconWidth, iconHeight);
+            }
+            // Offsets the badge by the difference between cell and badge size, so it sits in the
+            // cell's bottom-right corner; it stays hidden while the cell has no size yet.
+            badgeParams.setMargins(left + (cellSize - iconWidth), top + (cellSize - iconHeight), 0, 0);
+            badge.setLayoutParams(badgeParams);
+            badge.setVisibility(cellSize > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Places every current cell again with the cell size resolved now.
+     */
+    private void relayoutCells() {
+        int cellSize = resolveCellSize();
+        for (int i = 0; i < cellViews.size(); i++) {
+            placeCell(cellViews.get(i), badgeViews.get(i), i, cellSize);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (width <= 0 && w != oldw && !cellViews.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutCells();
+                }
+            });
+        }
     }
 
     /**
